Switching the voice on in the middle of a liveness check stays silent until the next step, so the user never hears the instruction for the action being asked for right now. Someone who simply missed a spoken instruction cannot hear it again either. Please have the current step's instruction spoken as soon as the voice is switched on, and let the user tap the on-screen prompt text to hear it again. With the voice off, or when no step is waiting for the user, nothing should be spoken. Detection itself must not change.

The voice button does less than a user expects during a running check. When the voice is off and the button is pressed, toggleVoice sets voiceOn, swaps the icon, calls voiceGuider.start() and stores the preference. Nothing there asks the guider to play anything. The instruction for a step is requested only at the moment the step begins, in startDetectionStep for the first one and in showNextStep for the later ones. A user who turns the sound on after that moment therefore probably hears nothing until the following step, and on the last step hears no instruction at all.

The cause is that the activity does not remember which step is running. In both methods the DetectionStep is a local variable, and its voiceResId is gone once the method returns. So the first thing I need is a currentStep field, set right where getFirstStep and getNextStep hand their result over. Assigning it before the null check keeps it honest: if the plan returns no step, the field is null as well.

I considered asking detectionPlan for the step again when the button is pressed. The calls at hand are getFirstStep and getNextStep, and the latter probably moves the plan forward, which would skip an action merely because someone wanted sound. Keeping a reference in the activity leaves the plan alone. The other idea, always playing the instruction and only muting the output, would rest on how the guider behaves inside, and it would still not let anyone hear a sentence that has already finished.

Both ways to ask for the instruction go through one small method, replayStepVoice. The toggle calls it after the voice is on, and onClick calls it when promptText is tapped, which means registering the prompt text as a click target in initViews. The comment in onClick speaks of two matched views, so it has to say three. The prompt is a natural target because it shows the same instruction in writing, and without it the only way to hear a sentence again would be to switch the voice off and on.

The guard matters more than the playing. The voice must be on, so a tap with the sound off stays silent. The attempt must have started and must not have failed, for which the existing detectionStarted and failureReported flags serve; I expect both to be cleared when an attempt restarts, so a step left over from an earlier attempt stays quiet until a new one begins. Finally currentStep must not be null. The success callback clears it beside its voiceGuider.reset() call, and showNextStep fills it again if there is another step, so nothing is repeated once the last action has passed.

There is one overlap to handle. showNextStep plays liveness_next_step and queues the step's own voice behind it with playAfterCompletion. A tap during that first sound could leave the queued instruction to play a second time. The success callback already calls reset() before new sounds are requested, so I follow the same order: reset, then playRawResource with the step's voiceResId. That reset also drops the queued sound is my inference from this use, and it should be confirmed in the guider.

Take a user on the second step with voiceOn false who presses the voice button. Under the present lines voiceOn becomes true, start() runs, true is stored under open_voice_face_pluse, and no playback is requested. Under the new lines the same things happen, and then, with detectionStarted true, failureReported false and currentStep holding the second step, that step's voiceResId is played. If the same press comes before detection starts, detectionStarted is false and the result is exactly what it is today.

A test should pin down that switching on during a step requests that step's voiceResId once, that tapping the prompt does the same, and that neither requests anything with the voice off, before the start, after a failure or after the last step. It should also check that a replay leaves the detection type and the plan index untouched. DetectionDispatchActivity opens this screen with a plain Intent, and that launch needs no change.

@@ -108,6 +108,11 @@
      */
     private boolean detectionStarted;
     private boolean detectorReady;
+    /**
+     * The step the user is being asked to perform, kept so that its voice can be replayed; null
+     * before the first step and after the last one has passed.
+     */
+    private DetectionStep currentStep;
 
     private com.megvii.livenessdetection.a.a livenessResult;
     /**
@@ -208,6 +213,7 @@
         textureView.setSurfaceTextureListener(this);
         backButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+        promptText.setOnClickListener(this);
 
         // Reads the same key that toggleVoice writes, so the voice choice persists to the next
         // launch.
@@ -288,17 +294,33 @@
 
     @Override
     public void onClick(View v) {
-        // Compares with equals, so only the two views stored in initViews are matched; other
+        // Compares with equals, so only the three views registered in initViews are matched; other
         // clicks are ignored.
         if (v.equals(backButton)) {
             onBackPressed();
         } else if (v.equals(voiceButton)) {
             toggleVoice();
+        } else if (v.equals(promptText)) {
+            replayStepVoice();
+        }
+    }
+
+    /**
+     * Speaks the instruction of the running step again. Does nothing while the voice is off, before
+     * detection has started, after a failure has been reported, or once the last step has passed.
+     */
+    private void replayStepVoice() {
+        if (voiceOn && detectionStarted && !failureReported && currentStep != null) {
+            // The step's voice may still be queued behind the next-step sound, so reset first to
+            // avoid hearing it twice.
+            voiceGuider.reset();
+            voiceGuider.playRawResource(currentStep.voiceResId);
         }
     }
 
     /**
      * Flips voiceOn and keeps the icon, the guider and the stored preference in step with it.
+     * Switching the voice on during a step also speaks that step's instruction.
      */
     private void toggleVoice() {
         if (voiceOn) {
@@ -312,6 +334,7 @@
             voiceButton.setImageResource(ResourceIds.DrawableIds.titlebar_voice_open_selector);
             voiceGuider.start();
             voicePrefs.putBoolean("open_voice_face_pluse", true);
+            replayStepVoice();
             LogUtil2.logDebug("VoicesGuider", "start");
         }
     }
@@ -333,6 +356,7 @@
         if (cameraHelper.getCamera() != null && detectionPlan != null) {
             detector.c();
             DetectionStep step = detectionPlan.getFirstStep();
+            currentStep = step;
             if (step != null) {
                 showPrompt(step.prompt);
                 detector.a(step.detectionType);
@@ -379,6 +403,8 @@
         LogUtil2.logDebug("DetectionFrame=====", "onDetectionSuccess");
         int index = detectionPlan.getCurrentIndex();
         voiceGuider.reset();
+        // This step has passed and must not be replayed; showNextStep stores the next one, if any.
+        currentStep = null;
         DetectionType nextType;
         if (detectionPlan.hasNextStep()) {
             LogUtil2.logDebug("getCurrentDetectionIndex=====", index + "");
@@ -505,6 +531,7 @@
      */
     private DetectionType showNextStep() {
         DetectionStep step = detectionPlan.getNextStep();
+        currentStep = step;
         DetectionType nextType;
         if (step != null) {
             showPrompt(step.prompt);
